Tapping a row's delete button twice in quick succession can remove a second, unrelated time-slot entry, or crash with an index error when the tapped row was the last one. Taps that arrive before the list has been laid out again should act only on the entry actually shown in that row, or do nothing.

The child click listener trusts the position the adapter reports and uses it directly. For delete that means AddcommodityActivity.timeList.remove(position), followed by notifyDataSetChanged. For modify it is the "position" extra sent to TimeDiscountAddAct. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old row views stay on screen with their old positions, and a second tap on the same view probably reports the same index again. With timeList holding [A, B, C], a double tap on B's delete removes B and then C, leaving [A]. With [A, B], a double tap on B's delete calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The same stale index could also send the editor to the wrong entry.

A bare bounds check on position would stop the crash but still delete C in the first case, because index 1 is valid again once B is gone. Switching to notifyItemRemoved would not help either, since the view holder keeps its old layout position until the next layout. What the listener actually needs is the identity of the bean the row is showing. So in convert I attach the bound TimeProductDiscountBean as the tag of both the modify and del views. In the listener I look that tag up in timeList with indexOf, ignore the tap when it is no longer there, and use the found index for both the remove and the "position" extra.

With the new lines, the [A, B, C] double tap removes B on the first tap. The second tap carries B's tag, indexOf returns -1, and the list stays [A, C]. In the [A, B] case the second tap is ignored the same way, so nothing crashes. Normal single taps resolve to the same index as before, so the editor still receives the row's current index. The visibility toggling after a delete does not change.

indexOf relies on equals. If TimeProductDiscountBean keeps the default identity equality, as it probably does, the lookup is exact. If it compares by value, two identical entries would resolve to the first, which is harmless because they are indistinguishable on screen. A test should double-tap delete on a middle row and on the last row and check that exactly one entry is gone and no exception occurs.

@@ -80,19 +80,25 @@
 		timeProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				// The reported position can be stale until the list is laid out again, so the
+				// row's bean is looked up from the tapped view instead.
+				int index = AddcommodityActivity.timeList.indexOf(view.getTag());
+				if (index < 0) {
+					return;
+				}
 				switch (view.getId()) {
 
 					case R.id.modify:
 						Intent intent = new Intent();
 						intent.putExtra("edit",true);
-                        // The position is the row's index in timeList at the moment of the click.
-                        intent.putExtra("position",position);
+                        // The position is the current index in timeList of the row's bean.
+                        intent.putExtra("position",index);
 						intent.setClass(TimeProductDiscountAct.this,TimeDiscountAddAct.class);
 						startActivityForResult(intent,2000);
 						break;
 					case R.id.del:
 						// This removes from the static list itself, not from a copy.
-						AddcommodityActivity.timeList.remove(position);
+						AddcommodityActivity.timeList.remove(index);
 						timeProductAdapter.notifyDataSetChanged();
 						// The list is hidden once the last entry is deleted.
 						if (AddcommodityActivity.timeList.size()>0){
@@ -128,6 +134,9 @@
 			// listener set in onCreate.
 			helper.addOnClickListener(R.id.modify);
 			helper.addOnClickListener(R.id.del);
+			// The bound bean lets a click find its entry even before the row is rebound.
+			helper.getView(R.id.modify).setTag(item);
+			helper.getView(R.id.del).setTag(item);
 			helper.setText(R.id.tv_solt,item.getSolt());
 			// For a start of 9:00 and an end of 12:00, the row reads (9:00-12:00).
 			helper.setText(R.id.tv_time,"("+item.getStartTime()+"-"+item.getEndTime()+")");
